The user cache can store and remove users by uid or by username, but it offers no way to read one back. Anyone who wants a saved user today has to pull the whole cache and reach into its maps, repeating the key conventions themselves. Looking up a single cached user by uid or by username should be a direct call, with no extra write to storage.

The class keeps two maps inside one serialized `UserinfoCache`. `saveUserFromAuth` files a user in `mUserinfoUidList` under `String.valueOf(user.uid)`, and `saveUserByName` files one in `mUserinfoList` under `user.username`. There are matching remove methods, and `getCache` loads the cache or hands back a fresh empty one. What is missing is the read side for one user. A caller that wants to know "do we have user 42 cached?" has to call `getCache()` and then `mUserinfoUidList.get("42")`. That means knowing the field names and the fact that the uid key is the string form of the number. That knowledge belongs here, next to the code that writes those keys.

I want two lookups, one per map. Each takes the same kind of key the matching remove method takes, which is a String. Each returns the stored `UserParcelable`, or null when nothing is filed under that key. I could offer a single lookup that tries the uid map and then falls back to the username map. I'm not doing that because the two maps are filled by different flows. A uid that happened to equal some username would return the wrong record. Keeping one lookup per map mirrors the existing save/remove pairs and keeps the choice of key with the caller.

Lookups go through `getCache()` like everything else. Because that method never returns null, I can chain `.get(...)` straight onto it. Unlike saves and removes, a lookup must not call `saveCache`, since re-serializing on every read would be pointless writes to preferences. The header comment says saves and removes load and write back the cache, so I extend it to state that lookups only read. An empty or null key returns null before touching storage. No save path can file a user under an empty uid string, because `String.valueOf` of a number is never empty. A null username key in the name map is possible in principle, but treating it as "no user" is the sensible answer for a lookup.

Concretely, after `saveUserFromAuth` with a user whose uid is 42, the uid map holds key "42". Today reading it back means `getCache().mUserinfoUidList.get("42")` written out by the caller. With the new lines, `getUserByUid("42")` returns that user, `getUserByUid("7")` returns null, and `getUserByUid("")` returns null without deserializing anything. Likewise, after `saveUserByName` for username "alice", `getUserByName("alice")` returns the user and `getUserByName("bob")` returns null.

Nothing existing changes. The save and remove methods, the storage key and the serialized format stay as they are, and the session code that calls `saveUserFromAuth` and `saveUserByName` is unaffected. A test should cover a few cases. A save followed by the matching lookup should return a user with the same uid and token. A lookup in the other map should return null. An empty key should return null. After `removeUserByUid` or `removeUserByName`, the lookup should return null again.

@@ -1,7 +1,8 @@
 /*
  * Caches known users in one serialized UserinfoCache under the "userinfo_cache" key. It has one
  * map keyed by uid and one keyed by username. Each save or remove loads the whole cache with
- * getCache, changes one map and writes the cache back with saveCache.
+ * getCache, changes one map and writes the cache back with saveCache. Lookups load the cache the
+ * same way but never write it back.
  */
 package com.valrelia.android.model;
 
@@ -79,6 +80,28 @@
         saveCache(cache);
     }
 
+    /**
+     * Returns the user filed in the uid map under uid (the String.valueOf form used when saving),
+     * or null if uid is empty or no user is filed under it. The cache is only read.
+     */
+    public UserParcelable getUserByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return getCache().mUserinfoUidList.get(uid);
+    }
+
+    /**
+     * Returns the user filed in the username map under name, or null if name is empty or no user
+     * is filed under it. The cache is only read.
+     */
+    public UserParcelable getUserByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getCache().mUserinfoList.get(name);
+    }
+
     public UserinfoCache getCache() {
         String cacheString = getString(key);
         UserinfoCache cache = SerializeUtils.deserialize(cacheString);
